The metadata for System.IAsyncResult lists its four getters under their declared names, such as get_AsyncState, but asking for method data by one of those same names yields null. Only the all-lowercase form is answered, so a name taken from the type's own list cannot be used to look the getter up. Method data for the four getters should be available whatever casing the name is given in. The data returned should always carry the declared spelling, lowercase lookups should give what they give today, and unknown names should still yield null.

The type's metadata contradicts itself about names. GetNonPrivateMethodsNames returns get_AsyncState, get_AsyncWaitHandle, get_CompletedSynchronously and get_IsCompleted, exactly as the interface declares them. createMethodData, right below it, compares its argument with equals against all-lowercase strings. None of the four published names is all lowercase, so not one of them can be handed to the lookup with success. The comment above the first branch even says so: the declared spelling ends in null.

The cause is simply the case-sensitive comparison. Whoever calls createMethodData has to know the lowercase convention and apply it first. The usual caller probably does that already, since the lowercase form is the only one that works. Nothing in the signature hints at it, though, and null is also the answer for a getter that does not exist. A caller who forgets the convention therefore cannot tell a wrong casing from a missing method.

I want to compare with equalsIgnoreCase against the declared spelling. The declared form and the lowercase form then both match, and so does anything in between. I considered accepting just those two spellings, with two equals calls per branch. That would still leave an arbitrary rule to remember, and it buys no strictness: a caller who lowercases beforehand already gets an answer for every casing. Lowercasing the argument once at the top is the other obvious route, but the plain toLowerCase depends on the default locale, and get_IsCompleted has a capital I that some locales lower differently. equalsIgnoreCase has no such dependence.

Once the branches test the declared spelling, each of them would hold the same name three times: in the condition and twice in the CreateMethodData call. The four bodies differ only in that name, the CLR return type and the final index. I will therefore move the construction into one private helper that takes those three values. This ties in with the wider matching, because it makes plain that the spelling put into the result comes from the branch and never from the argument. With loose matching that is the one mistake worth guarding against.

Take get_AsyncState as input. Under the present lines it equals none of the four lowercase strings, falls through to the last else and gives null. Under the new lines the first condition holds, and the result is a one-element array whose entry is built with get_AsyncState for both names, System.Object as the type and 0 as the last argument. That is the same call the lowercase get_asyncstate leads to today.

Take get_iscompleted as the second input. Today it reaches the fourth branch and builds an entry with get_IsCompleted, System.Boolean and index 3. Afterwards it reaches the same branch and passes the same values through the helper, so existing lowercase callers see no difference. GET_ISCOMPLETED, which gives null at present, will end in that branch too, and its entry will still say get_IsCompleted rather than echo the capitals.

The edges stay where they are. A name such as get_foo matches nothing in any casing and still yields null. I also do not accept the bare property name AsyncState, because it is not the name of a method, and answering it would blur properties and getters. A null argument throws a NullPointerException at the first comparison both before and after, because the call is still made on methodName. The four names differ by more than case, so the looser comparison cannot make one getter shadow another, and the order of the branches does not matter.

The attribute value 0x00000DC6, the zeros and the null arguments move into the helper unchanged. The index needs some care, since it has to follow the position in GetNonPrivateMethodsNames. The comment in the last branch says this for index 3 only, so I will state it on the helper, where it applies to all four. The opening comment of the source and the one above the first branch both describe lowercase-only matching. They would become false, so they change along with the code.

Nothing changes for code that uses the interface itself. The AsyncCall class in Delegate implements the four getters, and the exception test calls get_IsCompleted and get_AsyncState directly on a result; neither depends on how metadata is looked up by name. What remains to be checked is whether any caller of createMethodData relies on null for the declared casing, for instance by trying both spellings and collecting both answers. That seems unlikely, but such a caller would now receive the getter twice.

A test should feed every entry of GetNonPrivateMethodsNames back into the lookup and expect exactly one result each, carrying that very spelling. It should repeat this with the lowercase forms and compare name, return type and index, so that a slip in the values passed to the helper shows up. One upper-case name should come back with its declared spelling, and one unknown name should pin down the null. Since createMethodData is protected, the test probably has to go through reflection on the type or sit in the same package.

@@ -2,7 +2,7 @@
  * Declares four read-only accessors and publishes them as metadata under System.IAsyncResult. The
  * nested __Attrib registers the type with typeCustomAttribs named as its attribute provider. It
  * records each property with the CLR type name matching its Java return, and builds MethodData for
- * a getter only when asked by its lowercase name. typeCustomAttribs keeps the resolved
+ * a getter when asked by its name in any casing. typeCustomAttribs keeps the resolved
  * ComVisibleAttribute type in a static field shared by all calls.
  */
 package system;
@@ -77,39 +77,39 @@
 			return new String[] {"get_AsyncState", "get_AsyncWaitHandle", "get_CompletedSynchronously", "get_IsCompleted"};
 		}
 
+		/**
+		 * Builds the one-entry result for a getter. getterName is the spelling declared on
+		 * IAsyncResult and is published as it stands, whatever casing the lookup used.
+		 * returnTypeName is the CLR type the getter returns. index is the position of getterName
+		 * in GetNonPrivateMethodsNames, keeping list order and index aligned.
+		 */
+		private MethodData[] createGetterData(String getterName, String returnTypeName, int index)
+		{
+			MethodData[] d = new MethodData[1];
+			GenericParameterType[] genericTypeParams = null;
+			d[0] = CreateMethodData(getterName, getterName, 0x00000DC6, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, returnTypeName, 0x00000000, 0, genericTypeParams)}, genericTypeParams, 0, 0, index);
+			return d;
+		}
+
 		protected MethodData[] createMethodData(String methodName)
 		{
-			// Only lowercase names match. get_AsyncState as declared, or any other casing, ends in
-			// null.
-			if(methodName.equals("get_asyncstate"))
+			// Names match in any casing, so both the entries of GetNonPrivateMethodsNames and their
+			// lowercase forms are found. Any other name ends in null.
+			if(methodName.equalsIgnoreCase("get_AsyncState"))
 			{
-				MethodData[] d = new MethodData[1];
-				GenericParameterType[] genericTypeParams = null;
-				d[0] = CreateMethodData("get_AsyncState", "get_AsyncState", 0x00000DC6, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Object", 0x00000000, 0, genericTypeParams)}, genericTypeParams, 0, 0, 0);
-				return d;
+				return createGetterData("get_AsyncState", "System.Object", 0);
 			}
-			else if(methodName.equals("get_asyncwaithandle"))
+			else if(methodName.equalsIgnoreCase("get_AsyncWaitHandle"))
 			{
-				MethodData[] d = new MethodData[1];
-				GenericParameterType[] genericTypeParams = null;
-				d[0] = CreateMethodData("get_AsyncWaitHandle", "get_AsyncWaitHandle", 0x00000DC6, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Threading.WaitHandle", 0x00000000, 0, genericTypeParams)}, genericTypeParams, 0, 0, 1);
-				return d;
+				return createGetterData("get_AsyncWaitHandle", "System.Threading.WaitHandle", 1);
 			}
-			else if(methodName.equals("get_completedsynchronously"))
+			else if(methodName.equalsIgnoreCase("get_CompletedSynchronously"))
 			{
-				MethodData[] d = new MethodData[1];
-				GenericParameterType[] genericTypeParams = null;
-				d[0] = CreateMethodData("get_CompletedSynchronously", "get_CompletedSynchronously", 0x00000DC6, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0x00000000, 0, genericTypeParams)}, genericTypeParams, 0, 0, 2);
-				return d;
+				return createGetterData("get_CompletedSynchronously", "System.Boolean", 2);
 			}
-			else if(methodName.equals("get_iscompleted"))
+			else if(methodName.equalsIgnoreCase("get_IsCompleted"))
 			{
-				MethodData[] d = new MethodData[1];
-				GenericParameterType[] genericTypeParams = null;
-				// Index 3 is the fourth name in GetNonPrivateMethodsNames, keeping list order and
-				// index aligned.
-				d[0] = CreateMethodData("get_IsCompleted", "get_IsCompleted", 0x00000DC6, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0x00000000, 0, genericTypeParams)}, genericTypeParams, 0, 0, 3);
-				return d;
+				return createGetterData("get_IsCompleted", "System.Boolean", 3);
 			}
 			else
 			{
